The native library lookup honours ABI preference only inside a single APK. Base and split APKs are searched one after another, so when the base APK carries a library for a less preferred ABI and a split carries it for the preferred one, the less preferred copy is returned. On devices where the 64-bit library sits in a configuration split and a 32-bit fallback sits in the base, this quietly loads the wrong build. The preferred ABI should win no matter which APK holds it, with the base APK still winning ties. Callers should also be able to tell which ABI was chosen.

Today `findLibrary` loops over the APK paths from `getApkPaths`, base first and then splits. It opens each one and, inside that APK, walks `supportedAbis` in order, returning the first entry it finds. The APK is the outer loop and the ABI the inner one. The javadoc says the preferred ABI must come first, but that ordering only applies within one APK. Once the base APK has any matching entry, the splits are never opened.

Take an app whose base APK contains `lib/armeabi-v7a/libfoo.so` and whose split contains `lib/arm64-v8a/libfoo.so`, on a device passing `{"arm64-v8a", "armeabi-v7a"}`. With the present lines the base APK is opened first. `lib/arm64-v8a/libfoo.so` is missing there, so `lib/armeabi-v7a/libfoo.so` is found and returned, and the split is never looked at. The caller gets the 32-bit library on a 64-bit device even though the better build is installed. The fix is to swap the nesting: for each ABI in preference order, look in every APK, base first. With the new lines the same input returns the entry from the split, and `abi` is "arm64-v8a".

The present code has a second oddity. The ABI search is wrapped in a `for (int i = 0; i < MAX_RETRIES + 1; i++)` loop that repeats the same `getEntry` calls five times. Nothing in it can fail and be retried: `getEntry` either finds the entry or returns null. Only opening the `ZipFile` is worth retrying, and the opening loop already does that with up to `MAX_RETRIES + 1` = 5 attempts. Since I am reshaping this loop anyway, the pointless repetition goes. The open-with-retries logic moves into a small private helper, `openApk`, which keeps the same five attempts, the same `ZipFile.OPEN_READ` mode and the same swallowed `IOException`, and returns null when every attempt fails.

To put ABIs on the outside I need all APKs open at the same time, or I would have to reopen each APK once per ABI. The code offers both routes. Reopening keeps at most one file handle open, but it costs up to ABIs × APKs opens, each with its own retries, and that is wasteful. The number of APKs is small, one base plus a handful of splits, and the ABI list is short. So opening every APK once up front into a `List<ZipFile>` is simple and cheap. I also considered opening lazily and caching, but by the time the first ABI has been checked without a hit every APK has been opened anyway. Laziness would only save work when the first ABI hits in an APK before the last one, which does not justify the extra code.

Holding several `ZipFile`s open means closing has to be done with care. The javadoc promises that a returned `ZipLibrary` holds its `ZipFile` open for the caller. After the search I close every opened APK except the one whose `ZipFile` is referenced by the result. When nothing is found, all of them are closed and null is returned, as today. The close-and-ignore block that already exists in `findLibrary` becomes a private `closeQuietly` helper, because it is now called from a loop. The comparison is by identity (`zipFile != found.zipFile`), which is what I want, since each `ZipFile` object is distinct.

Tie-breaking has to stay as before for an ABI present in several APKs. Because the inner loop walks `zipFiles` in the order `getApkPaths` returns them, and that order is the base first and then the splits in their given order, the base APK still wins when the same ABI is present in both. Only the cross-ABI case changes. When the base has `lib/arm64-v8a/libfoo.so` and a split has it too, the base entry is returned under both old and new lines.

APKs that cannot be opened after five attempts are skipped, as today: `openApk` returns null and the path is simply not added to the list. If no APK opens at all, the ABI loop runs over an empty list, `found` stays null and null is returned. That matches the present behaviour when every open fails.

I keep the path construction exactly as it is, including `File.separatorChar` and the example comment. I also keep the `String.format` call whose result is discarded, together with its comment saying nothing is logged. Logging is not part of this task. The message now takes the APK name from `zipFile.getName()` instead of the loop variable, because the loop now runs over opened files rather than paths. The string is still only formatted.

Now that the chosen ABI can come from any APK, a caller may want to know which ABI it got without parsing `zipEntry.getName()`, for example to pick matching companion libraries. The search loop already knows it, so `ZipLibrary` gains a public `abi` field and a three-argument constructor. The existing two-argument constructor stays and delegates with null, so any other code that builds a `ZipLibrary` keeps compiling and behaving the same. Existing reads of `found.zipFile` and `found.zipEntry` are untouched. The class javadoc, which says it pairs a zip file with an entry, needs a small update to mention the ABI.

The javadoc of `findLibrary` currently says APKs are searched base first, then splits, and ABIs in the given order. That describes the old nesting and becomes false, so I rewrite it. The new text says ABIs are searched in the given order and, for each ABI, the base APK before the splits. It also states that every APK other than the returned one is closed, so the promise about the open `ZipFile` stays explicit.

`getSupportedAbis` and `getApkPaths` are unaffected. `getSupportedAbis` keeps its own open-and-close code. Routing it through the new helpers would be a tidy-up unrelated to lookup order, so I leave it alone. The `LibraryFinder` interface declares `findLibrary` with the same signature and `ZipLibrary` return type, and both stay unchanged.

The new code needs `java.util.ArrayList` and `java.util.List`. Those are the only imports to add, and they go in alphabetical position among the existing `java.util` imports. The existing test, with a single APK and ABIs `{"arm64-v8a", "x86_64"}`, gets the same entry it gets today, because with one APK both nestings visit the same entries in the same order. The null result for `libbar.so` also stays.

A new test should build a base APK with only `lib/x86/libfoo.so` and a split with only `lib/x86_64/libfoo.so`, then ask for `{"x86_64", "x86"}`. The result should point into the split and have `abi` equal to "x86_64", where the current code returns the base entry. A second case should put `x86_64` in both APKs and check that the base wins. A third should check that after a successful lookup the returned `ZipFile` can still read its entry. It would also be worth checking that a lookup which finds nothing leaves no APK open, by asserting the files can be deleted or reopened on platforms where that is observable.

@@ -5,8 +5,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -19,52 +21,75 @@
  */
 public class ApkLibraryFinder implements LibraryFinder {
   /**
-   * APKs are searched base first, then splits, and ABIs in the given order, so the preferred ABI
-   * must come first. A returned ZipLibrary holds its ZipFile open for the caller. Returns null
-   * when no APK contains the library.
+   * ABIs are searched in the given order, so the preferred ABI must come first. For each ABI the
+   * base APK is searched before the splits, so a preferred ABI in a split APK wins over a less
+   * preferred ABI in the base APK. A returned ZipLibrary holds its ZipFile open for the caller;
+   * every other APK is closed. Returns null when no APK contains the library.
    */
   public final ZipLibrary findLibrary(final Context context, final String[] supportedAbis,
       final String libraryName, final LibraryLogger logger) {
 
-    // Search in the base and split APK files
-    ZipFile zipFile = null;
+    // Open the base and split APK files up front, so that each ABI can be looked up in all of them
+    final List<ZipFile> zipFiles = new ArrayList<>();
     for (String apkFile : getApkPaths(context)) {
-      zipFile = null;
-      final int MAX_RETRIES = 4;
-      // Up to MAX_RETRIES + 1 = 5 attempts to open each APK, with failures ignored.
-      for (int i = 0; i < MAX_RETRIES + 1; i++) {
-        try {
-          zipFile = new ZipFile(new File(apkFile), ZipFile.OPEN_READ);
+      final ZipFile zipFile = openApk(apkFile);
+      if (zipFile != null) {
+        zipFiles.add(zipFile);
+      }
+    }
+
+    // ABIs are the outer loop, so a library for a preferred ABI in a split APK wins over a
+    // library for a less preferred ABI in the base APK. APKs keep their order, base first.
+    ZipLibrary found = null;
+    for (final String abi : supportedAbis) {
+      // Example: abi "x86" and libraryName "libfoo.so" give "lib/x86/libfoo.so".
+      final String libraryPath = new StringBuilder("lib").append(File.separatorChar).append(abi)
+          .append(File.separatorChar).append(libraryName).toString();
+      for (final ZipFile zipFile : zipFiles) {
+        // The message is only formatted, nothing is logged
+        String.format(Locale.US, "Looking for %s in APK %s...", libraryPath, zipFile.getName());
+        final ZipEntry zipEntry = zipFile.getEntry(libraryPath);
+        if (zipEntry != null) {
+          found = new ZipLibrary(zipFile, zipEntry, abi);
           break;
-        } catch (IOException exception) {
-          // Swallow the exception and retry
         }
       }
-      if (zipFile != null) {
-        for (int i = 0; i < MAX_RETRIES + 1; i++) {
-          // Search through the ABIs supported by this device and return the first library found
-          for (final String abi : supportedAbis) {
-            // Example: abi "x86" and libraryName "libfoo.so" give "lib/x86/libfoo.so".
-            final String libraryPath = new StringBuilder("lib").append(File.separatorChar).append(abi)
-                .append(File.separatorChar).append(libraryName).toString();
-            // The message is only formatted, nothing is logged
-            String.format(Locale.US, "Looking for %s in APK %s...", libraryPath, apkFile);
-            final ZipEntry zipEntry = zipFile.getEntry(libraryPath);
+      if (found != null) {
+        break;
+      }
+    }
 
-            if (zipEntry != null) {
-              return new ZipLibrary(zipFile, zipEntry);
-            }
-          }
-        }
-        // The APK is closed only when nothing was found in it.
-        try {
-          zipFile.close();
-        } catch (final IOException e) {
-          // Ignore
-        }
+    // The APK holding the library stays open for the caller, every other APK is closed.
+    for (final ZipFile zipFile : zipFiles) {
+      if (found == null || zipFile != found.zipFile) {
+        closeQuietly(zipFile);
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Opens an APK for reading with up to MAX_RETRIES + 1 = 5 attempts, failures ignored. Returns
+   * null when every attempt fails.
+   */
+  private static ZipFile openApk(final String apkFile) {
+    final int MAX_RETRIES = 4;
+    for (int i = 0; i < MAX_RETRIES + 1; i++) {
+      try {
+        return new ZipFile(new File(apkFile), ZipFile.OPEN_READ);
+      } catch (IOException exception) {
+        // Swallow the exception and retry
       }
     }
     return null;
+  }
+
+  private static void closeQuietly(final ZipFile zipFile) {
+    try {
+      zipFile.close();
+    } catch (final IOException e) {
+      // Ignore
+    }
   }
 
   public final String[] getSupportedAbis(Context context, final String libraryName) {
@@ -120,7 +145,7 @@
   }
 
   /**
-   * Pairs an open ZipFile with the entry of the library found in it.
+   * Pairs an open ZipFile with the entry of the library found in it and the ABI it was found for.
    */
   public static class ZipLibrary {
     /**
@@ -133,9 +158,19 @@
      */
     public ZipEntry zipEntry;
 
+    /**
+     * ABI directory the library was found under, or null when not known.
+     */
+    public String abi;
+
     public ZipLibrary(final ZipFile zipFile, final ZipEntry zipEntry) {
+      this(zipFile, zipEntry, null);
+    }
+
+    public ZipLibrary(final ZipFile zipFile, final ZipEntry zipEntry, final String abi) {
       this.zipFile = zipFile;
       this.zipEntry = zipEntry;
+      this.abi = abi;
     }
   }
 }
